A currency symbol is only decoration on a price, yet a failed lookup can do real harm. If the currency database cannot be opened or read, getSymbol throws into whoever is formatting the price, and a failure partway through leaves the cursor and the database open. If the matching row has no symbol stored, callers get null, so a price can read "null12.50". We want getSymbol to always hand back a string: the symbol when either code column gives one, otherwise an empty string. Database failures should be logged with their cause, and everything opened should be closed.

getSymbol opens the database, queries by currency code, falls back to the ISO code, then closes the cursor and the database in its last lines. That cleanup sits on the straight path only. If opening, querying or stepping to the first row throws, the exception leaves the method at once, and whichever of the cursor and database is open at that point stays open. The method already has an answer for "no symbol", the empty string, but it uses it only when neither column matches.

The second gap is quieter. When moveToFirst succeeds, the value of getString is returned as it comes, and getString can give null for a NULL column. One caller concatenates the result straight in front of a formatted price, and Java turns a null there into the word null. So a row that exists but lacks a symbol is worse than no row at all. It also blocks the fallback, because the ISO query runs only when the first query finds no row.

I choose to catch SQLiteException inside getSymbol rather than ask each caller to guard against it. The callers build a new CurrencyDatabase and use the answer immediately for display, so a price without its symbol is a sensible degraded result and a crash is not. The failure must not vanish, though, so it goes to Log.e with the code that was asked for and the exception itself. That keeps it distinct from the verbose message for a code that simply has no symbol. I do not catch anything broader: an unrelated runtime exception is probably a programming mistake and should still surface, though the cleanup should run for it too.

For the structure, getSymbol keeps the opening, the catch and the closing, and the lookup moves to a private method that receives the open database. In the finally block I call the helper's own close, which closes whatever database the helper has open and has nothing to do if opening never succeeded. That spares me a nullable local and a check around it. Wrapping the existing body in one large try would also work, but the cursor variable is reused for two queries, and tracking which one is live makes that version harder to read.

Reading a cursor gets its own small method, since both queries need the same three things: step to the first row, take the symbol, and close the cursor whatever happens. It returns null when there is no row or the stored symbol is null. The lookup treats both the same way, moving on to the ISO code and finally to the empty string. A symbol stored as an empty string is not null, so it is returned as it is and triggers no fallback.

Take a code XYZ whose row under CU_CURRENCY_CD has a NULL symbol, with no row under CU_ISO_CD. At present getSymbol returns null, and a price formatted as 12.50 is shown as null12.50. Afterwards the ISO query runs, finds nothing, and the result is an empty string, so the price reads 12.50. Now take EUR with a database that cannot be opened: at present the SQLiteException reaches the caller, while afterwards it is logged and the caller gets an empty string. If EUR has a row with a symbol, that symbol comes back either way.

The verbose message says the code has no matching currency, which would be wrong for a row that matches but has no symbol, so I reword it to speak of the symbol. The class comment also promises an empty string only when neither column matches, and needs to cover the missing symbol and the failed read. One thing still to check is that the asset helper reports a missing or broken asset as a SQLiteException; I believe it does, and the catch relies on it.

Tests should pin down a NULL symbol under the currency code with a usable ISO row, the same with no ISO row, and a database that fails to open, expecting the ISO symbol in the first case and an empty string in the other two. A failure while stepping through a cursor should also leave that cursor closed. Plain matches under each column deserve a case as well, so that the order of currency code first and ISO code second stays fixed.

@@ -2,14 +2,15 @@
  * Looks up currency symbols in a prebuilt SQLite database named currency, opened through
  * SQLiteAssetHelper. getSymbol first matches the given code against CU_CURRENCY_CD, then against
  * CU_ISO_CD, and returns the symbol from the first matching row, or an empty string if neither
- * matches. Each call opens the database, runs up to two queries, closes its cursors and closes the
- * database before returning.
+ * gives one or the database cannot be read. Each call opens the database, runs up to two queries,
+ * and closes its cursors and the database before returning.
  */
 package com.belsanor.getaways;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -42,10 +43,20 @@
 	 * matching rows, the first row returned gives the symbol.
 	 */
 	public String getSymbol(String isoCd) {
-		// Get access to the database
-		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// Get access to the database
+			return findSymbol(getWritableDatabase(), isoCd);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not look up the currency symbol for " + isoCd, e);
+			return "";
+		} finally {
+			// The database is closed on every call, so each lookup reopens it.
+			close();
+		}
+	}
+
+	private String findSymbol(SQLiteDatabase db, String isoCd) {
 		String selectedISOCdString;
-		String currencySymbol = "";
 		// String.valueOf turns a null isoCd into the text null, which is then searched for
 		// literally.
 		String[] selectionArgs = { String.valueOf(isoCd) };
@@ -55,29 +66,30 @@
 		Cursor cursor = db.query(TABLE_CURRENCY, COLUMNS_TABLE_CURRENCY,
 				selectedISOCdString, selectionArgs, null, null, null);
 
-		// If the currency code is found
-		if (cursor.moveToFirst()) {
-			currencySymbol = cursor.getString(cursor
-					.getColumnIndex(KEY_CU_CURRENCY_SYMBOL));
-		} else {
-			// otherwise fall back to the ISO code
-			cursor.close();
+		String currencySymbol = readSymbol(cursor);
+		if (currencySymbol == null) {
+			// No symbol under the currency code, fall back to the ISO code
 			selectedISOCdString = KEY_CU_ISO_CD + " = ?";
 			cursor = db.query(TABLE_CURRENCY, COLUMNS_TABLE_CURRENCY,
 					selectedISOCdString, selectionArgs, null, null, null);
-			if (cursor.moveToFirst()) {
-				currencySymbol = cursor.getString(cursor
-						.getColumnIndex(KEY_CU_CURRENCY_SYMBOL));
-			} else {
-				// With no match under either column the method returns an empty string.
-				Log.v(TAG, isoCd + " has no matching currency.");
+			currencySymbol = readSymbol(cursor);
+			if (currencySymbol == null) {
+				// With no symbol under either column the method returns an empty string.
+				Log.v(TAG, isoCd + " has no currency symbol.");
+				currencySymbol = "";
 			}
 		}
-		cursor.close();
-		// The database is closed on every call, so each lookup reopens it through
-		// getWritableDatabase.
-		db.close();
 		return currencySymbol;
 	}
 
+	// Returns null if there is no row or its symbol is null. Always closes the cursor.
+	private String readSymbol(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor
+					.getColumnIndex(KEY_CU_CURRENCY_SYMBOL)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
